When Unity asks for an alert that reports back, the reply only says that the dialog was clicked. It never says which button the user pressed, so game code cannot tell "OK" from "Cancel" and every dialog has to be treated as a plain acknowledgement. Callers should be able to opt in per request to a reply that identifies the pressed button, by its raw index and a readable name. Requests that do not opt in must get exactly the reply they get today, so existing Unity code keeps working unchanged.

The showAlertEvent path is the only one of the three delegates that answers Unity. It reads title and message from jsonData with optString and shows the dialog through Gamebase.Util.showAlert with a DialogInterface.OnClickListener. In onClick it sends a NativeMessage with a null error and null data. The comment there already admits the gap: which button was pressed is not forwarded. The listener receives the `which` argument and then drops it.

This matters because a dialog with more than one button is only useful if the caller can tell the buttons apart. Today a confirmation prompt is useless as a question. Unity learns that the user did something, not what. The information is already in hand at the moment the reply is sent, so the fix belongs in this class and nowhere else.

I want the change to be opt-in. The Unity side currently receives null data for a click, and its parsing probably treats that as "clicked, nothing else". If every reply suddenly carried data, any handler that checks for null, or that deserialises data into a fixed type, could change behaviour. So the request asks for it with a boolean field in jsonData, read as forwardButton. I read it with optBoolean, which gives false when the key is missing or is neither a boolean nor the string "true". A request like {"title":"Quit?","message":"Sure?"} therefore behaves exactly as now.

The flag is parsed in the same try block as title and message. That keeps one JSON parse and puts the INVALID_JSON_FORMAT reply path in front of all three fields. The local has to be final because the anonymous OnClickListener captures it. I declare it next to title and message. It is assigned once inside the try, and the catch returns, so it is definitely assigned where the dialog is built. The 12001 reply for exceptions while showing the dialog is untouched.

For the reply contents I want both the raw `which` value and a readable name. The raw value is the platform's own: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative constants, and a list-style dialog would pass a non-negative item index instead. A name such as "positive", "negative" or "neutral" is what Unity code will actually branch on. I would rather not make Unity duplicate Android constants. Anything else maps to "unknown", so an unexpected value still gives a well-formed reply rather than being silently lost. The raw number stays in the object for such cases.

I build that reply in a small private method, not inline in onClick. The mapping from `which` to a name is a switch over the DialogInterface constants. Building a JSONObject means calling put, which declares a checked JSONException, and that would clutter the listener. The helper returns the serialised string, or null if building fails. It logs with Logger.e(domain, ...) like every other failure path in the class. In that failure case the reply degrades to today's null-data reply instead of being lost, which I think is the right trade: Unity still learns the dialog closed.

I pass the result as the fourth NativeMessage argument, where null goes today. The other replies in this class only ever pass null there. The constructor is probably typed to accept a string payload, or a general object, since it carries data back to Unity as a serialised message. That still has to be checked against NativeMessage before this ships, but a JSON string is the shape the rest of the bridge already uses for jsonData in the other direction.

An alternative the code suggests is to always forward the button and let Unity ignore it. I reject it for the compatibility reason above. Another would be a fourth registered scheme next to gamebase://showAlertEvent. That means a new Unity-side API for what is really an option on an existing call, and it duplicates the whole parse-and-show path. A field in jsonData is the mechanism the three methods already use for their options, the way showToast reads "duration".

The JSON keys and button names are string literals that Unity has to match exactly. So I put them beside the scheme strings in the private GamebaseUtil class rather than scattering them through the method bodies. That class's comment says it holds registration keys for the constructor, which will no longer be the whole truth, so its comment must grow to cover the JSON keys as well. The file header comment also says showAlertEvent replies once the user clicks; I extend it to mention the optional button description. The method's own doc comment and the onClick comment both say data is null, and both need correcting to state that this holds only when the request does not ask for the button.

Take a concrete example. With jsonData {"title":"Quit?","message":"Leave the game?","forwardButton":true}, the user taps the positive button and Android passes which = -1. Under the present lines the reply is a NativeMessage with a null error and null data. Under the new lines it has a null error and data that is a JSON string with which -1 and button "positive". The same request with the negative button gives which -2 and "negative". The same request without forwardButton, or with "forwardButton":false, gives a null error and null data, just as today.

Edge cases are few. A non-boolean flag value other than the string "true" is read as false by optBoolean, so the request just gets the old reply. A malformed jsonData still fails in the shared parse and replies with INVALID_JSON_FORMAT before anything is shown, unchanged. showAlert and showToast are not touched at all; they send no reply, so there is nothing to forward.

A test should pin down several things. First, that a request without the flag still receives null data on click. Second, that with the flag each of the three standard button constants yields its name together with the matching raw value. Third, that an unexpected `which`, such as 0 from a list item, yields "unknown" with 0 preserved. Finally, that broken jsonData still produces only the INVALID_JSON_FORMAT reply, with no dialog shown and no click reply later.

@@ -2,7 +2,8 @@
  * Shows toasts and alert dialogs requested from Unity through Gamebase.Util. The constructor
  * registers three async delegates. showToast and showAlert only display something and send nothing
  * back, logging and dropping any failure. showAlertEvent replies through UnityMessageSender once
- * the user clicks the dialog. All three read their text fields from the message's jsonData with
+ * the user clicks the dialog, and describes the clicked button in that reply when the request asks
+ * for it with "forwardButton". All three read their text fields from the message's jsonData with
  * org.json.
  */
 package com.pridalio.gamebase.gamebaseplugin;
@@ -98,15 +99,21 @@
 
     /**
      * Failures reply with an error. A dialog that is shown replies only when clicked, so the Unity
-     * side gets its response after user interaction rather than when the dialog appears.
+     * side gets its response after user interaction rather than when the dialog appears. When
+     * jsonData sets "forwardButton" to true, the click reply carries the pressed button as data;
+     * otherwise its data stays null.
      */
     private void showAlertEvent(final UnityMessage unityMessage) {
         String title;
         String message;
+        final boolean forwardButton;
         try {
             JSONObject jsonObject = new JSONObject(unityMessage.jsonData);
             title = jsonObject.optString("title");
             message = jsonObject.optString("message");
+            // optBoolean yields false for a missing or non-boolean key, so requests that do not ask
+            // for the button keep getting a click reply with null data.
+            forwardButton = jsonObject.optBoolean(GamebaseUtil.KEY_FORWARD_BUTTON);
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
             // The caught exception is attached as the cause of an INVALID_JSON_FORMAT error.
@@ -119,9 +126,10 @@
             Gamebase.Util.showAlert(UnityPlayer.currentActivity, title, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A click reply has a null error and null data; which button was pressed is
-                    // not forwarded.
-                    UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, new NativeMessage(unityMessage.scheme, unityMessage.handle, null, null));
+                    // A click reply has a null error. Its data is null unless the request set
+                    // forwardButton, in which case it describes the pressed button.
+                    String data = forwardButton ? makeButtonData(which) : null;
+                    UnityMessageSender.getInstance().sendMessage(unityMessage.gameObjectName, unityMessage.requestMethodName, new NativeMessage(unityMessage.scheme, unityMessage.handle, null, data));
                 }
             });
         } catch (Exception e) {
@@ -134,11 +142,54 @@
     }
 
     /**
-     * Registration keys used by the constructor.
+     * Describes a clicked dialog button for the showAlertEvent reply, as a JSON string holding the
+     * raw "which" value and a "button" name. Returns null if the JSON cannot be built, so the reply
+     * falls back to carrying no data.
+     */
+    private String makeButtonData(int which) {
+        String button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = GamebaseUtil.BUTTON_POSITIVE;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = GamebaseUtil.BUTTON_NEGATIVE;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = GamebaseUtil.BUTTON_NEUTRAL;
+                break;
+            default:
+                button = GamebaseUtil.BUTTON_UNKNOWN;
+                break;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(GamebaseUtil.KEY_WHICH, which);
+            jsonObject.put(GamebaseUtil.KEY_BUTTON, button);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Registration keys used by the constructor, and the JSON keys and button names exchanged with
+     * Unity by showAlertEvent.
      */
     private class GamebaseUtil {
         public static final String UTIL_API_SHOW_TOAST = "gamebase://showToast";
         public static final String UTIL_API_SHOW_ALERT = "gamebase://showAlert";
         public static final String UTIL_API_SHOW_ALERT_EVENT = "gamebase://showAlertEvent";
+
+        public static final String KEY_FORWARD_BUTTON = "forwardButton";
+        public static final String KEY_WHICH = "which";
+        public static final String KEY_BUTTON = "button";
+
+        public static final String BUTTON_POSITIVE = "positive";
+        public static final String BUTTON_NEGATIVE = "negative";
+        public static final String BUTTON_NEUTRAL = "neutral";
+        public static final String BUTTON_UNKNOWN = "unknown";
     }
 }
